The two group tree tests each prepare their own window and label provider, and they look after them differently. The tree test always disposes its window. The copy test leaves an open one behind if copying throws. The report name and the group depth are also written out more than once, and the two tests check a group's label with different strictness.

Please have the common preparation, clean-up and label check stated once, so that both tests release their window however they end and both hold the label to the provider's exact text. No existing check may be lost.

Both tests work on the same previewed report, but only part of what they share sits in setUp. Each creates its own Shell, each builds its own GroupTreeLabelProvider on the same modeller, and each asserts that a text starts with "GroupName". The literal "Report1" appears in the name provider and again in the assertion on the root item. The depth of two is expressed once as two identical AddGroupCommand lines and again as the array size in new int[2].

The repetition has already led to a real difference. The tree test wraps its work in try and finally, so its shell is disposed even when an assertion fails. The copy test opens its shell, dispatches events, calls handler.execute(null) and only then calls shell.dispose(). If execute throws, that dispose is never reached and an open shell stays on the display for whatever test runs next in the same process.

I could copy the try and finally into the second test, but that repeats the same scaffolding and leaves the next test author to remember it. The class already has a place for things that every test needs and must release: setUp and tearDown, which handle the document. The shell has the same lifetime as the document here, so it belongs with it. The tree test then loses a level of nesting and reads as a plain sequence of steps.

The position inside setUp matters. JUnit 4 runs the After methods even when a Before method throws, so tearDown can run with a partly filled fixture. If the shell came last and formatting failed, tearDown would meet a null shell. Creating it first means that it exists whenever any later step of setUp fails. The cost is that a Display now exists while the report is built. That is not a new situation: neither test disposes the display, so whichever test runs second already builds its report with one present.

In tearDown I want the shell to go before the document closes, because that is today's order in both tests. Disposing a shell disposes the viewer's widgets too, and listeners run at that point, so an exception there is conceivable. Today such an exception would still leave document.close() to run from tearDown. Putting the close in a finally clause keeps that true.

One ordering shift in the copy test deserves a thought. Today the shell is disposed before CrystalClipboard.get is called, and afterwards the read happens while the shell is still open. The shell only has to be open and its events processed before the copy, as the comment there says. The read probably does not depend on this shell at all, since it takes only a TextTransfer, but this is the one point I would watch when the test is run on each platform.

For the groups, two identical lines under a comment saying "Run twice" are a loop written by hand, and the path a few lines further down has to agree with them silently. A single level count drives both. With the count at 2, the command executes twice and the path is built from an array holding 0 and 0, exactly as now. If somebody later wants three levels, the groups and the path move together, whereas today changing only one of them would leave the path at the wrong depth.

The report name gets the same treatment. The name provider returns "Report1" and the root item is expected to read "Report1". The expectation is really that the root shows whatever the provider returns, so one constant states that relation better than two equal literals. The value itself stays as it is.

The label check is where the tests differ in substance. The copy test compares the clipboard text with the provider's text for the path and also requires the "GroupName" prefix, while the tree test requires only the prefix. Suppose the provider gives "GroupName 1" for the path and the item shows "GroupName 2". The present tree test passes, because the prefix matches. With a shared check it fails on the equality. When both read "GroupName 1", it passes before and after.

I keep both halves of that check. Equality alone would pass if the provider returned an empty string everywhere, and the prefix alone misses the case above. Passing the text as the assertion message also stays, so a failure still shows what was found. The exact match in the tree rests on the viewer showing the provider's text unaltered, which is what a JFace viewer does with a label provider and what the copy test's comment already takes for granted.

The label provider becomes part of the fixture as well, built once the pages are formatted. In the tree test the viewer receives that same instance, so the comparison is against the very provider that labelled the item. JUnit makes a fresh instance of the test class for each method and setUp runs each time, so a provider disposed along with one test's viewer never reaches the other test.

I leave handler.dispose() where it is, after the label has been checked, since only one test has a handler and nothing is duplicated there. The data assertion on the found item and the auto-expand level also stay. What the tests should pin down afterwards is that the root carries the report's name, that the item found carries the path and its exact label, and that a copy puts that same label on the clipboard.

@@ -32,66 +32,74 @@
 /** The group tree's jobs on a previewed report with two groups: navigate and copy. */
 public class GroupTreeJobsTest
 {
+	private static final String REPORT_NAME = "Report1"; //$NON-NLS-1$
+	/** How many groups setUp nests, and so how many levels the path to the innermost has. */
+	private static final int GROUP_LEVELS = 2;
+
+	private Shell shell;
 	private MainReportDocument document;
 	private FormattedDocumentModeller modeller;
 	private GroupPath inner;
+	private GroupTreeLabelProvider labels;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// The shell comes first, so that tearDown has one to dispose if a later step fails.
+		shell = new Shell();
 		document = new MainReportDocument(ReportClientDocument.createReport(), new DocumentNameProvider() {
 			public String getName()
 			{
-				return "Report1"; //$NON-NLS-1$
+				return REPORT_NAME;
 			}
 		});
 		FormulaFieldElement formula = FormulaFieldElement.create(null, document.getFormulaContainer());
 		formula.createAddCommand().execute();
 		((FormulaFieldElement) document.getFormulaContainer().getChildren().get(0)).getFormula().createSetTextCommand("\"a\"", "edit").execute(); //$NON-NLS-1$ //$NON-NLS-2$
 		DefaultElementSettings settings = DefaultElementSettings.createSafeDefaults(document);
-		// Run twice, this nests a second group inside the first, which gives the tree two group
-		// levels.
-		new AddGroupCommand(settings.getDefaultGroupElement(), document).execute();
-		new AddGroupCommand(settings.getDefaultGroupElement(), document).execute();
+		// Each run nests one more group inside the last, which gives the tree one more group
+		// level.
+		for (int level = 0; level < GROUP_LEVELS; level++)
+			new AddGroupCommand(settings.getDefaultGroupElement(), document).execute();
 		modeller = document.getFormattedDocumentModeller();
 		// Formats the report now, so the group tree has pages and groups to read when the tests
 		// run.
 		modeller.getValidFormattedPages();
-		// A path two levels deep with index 0 at each level, since a new int array holds only
-		// zeros.
-		inner = new GroupPath(new int[2]);
+		// A path as deep as the groups with index 0 at each level, since a new int array holds
+		// only zeros.
+		inner = new GroupPath(new int[GROUP_LEVELS]);
+		labels = new GroupTreeLabelProvider(modeller);
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
-		document.close();
+		try
+		{
+			shell.dispose();
+		}
+		finally
+		{
+			document.close();
+		}
 	}
 
 	@Test
 	public void theTreeShowsTheGroupsAndFindsAPath()
 	{
-		Shell shell = new Shell();
-		try
-		{
-			GroupTreeViewer viewer = new GroupTreeViewer(shell, SWT.SINGLE);
-			viewer.setContentProvider(new GroupTreeContentProvider(modeller));
-			viewer.setLabelProvider(new GroupTreeLabelProvider(modeller));
-			// Level 2 expands the root and its children, so items exist for the path to be found
-			// in.
-			viewer.setAutoExpandLevel(2); // as the page sets it for a main report
-			viewer.setInput(GroupTreeInput.GROUP_TREE);
-			// The root item is labelled with the name the document's name provider gives.
-			assertEquals("Report1", viewer.getTree().getItem(0).getText()); //$NON-NLS-1$
-			TreeItem found = viewer.findTreeItemForPath(inner, modeller);
-			// The item found carries the path itself as its data.
-			assertEquals(inner, found.getData());
-			assertTrue(found.getText(), found.getText().startsWith("GroupName")); //$NON-NLS-1$
-		}
-		finally
-		{
-			shell.dispose();
-		}
+		GroupTreeViewer viewer = new GroupTreeViewer(shell, SWT.SINGLE);
+		viewer.setContentProvider(new GroupTreeContentProvider(modeller));
+		viewer.setLabelProvider(labels);
+		// Level 2 expands the root and its children, so items exist for the path to be found
+		// in.
+		viewer.setAutoExpandLevel(2); // as the page sets it for a main report
+		viewer.setInput(GroupTreeInput.GROUP_TREE);
+		// The root item is labelled with the name the document's name provider gives.
+		assertEquals(REPORT_NAME, viewer.getTree().getItem(0).getText());
+		TreeItem found = viewer.findTreeItemForPath(inner, modeller);
+		// The item found carries the path itself as its data.
+		assertEquals(inner, found.getData());
+		assertIsLabelOfInnerGroup(found.getText());
 	}
 
 	@Test
@@ -101,19 +109,22 @@
 		handler.setDocument(document);
 		// The event argument is not used here, so null stands in for it.
 		handler.selectionChanged(null, new StructuredSelection(inner));
-		Shell shell = new Shell();
 		// The shell is opened and pending events are dispatched until none remain, so queued
 		// display work is done before the copy runs.
 		shell.open();
 		while (shell.getDisplay().readAndDispatch())
 			;
 		handler.execute(null);
-		shell.dispose();
-		String text = (String) CrystalClipboard.get(TextTransfer.getInstance());
-		// The copied text must match the tree's label for the same path exactly.
-		assertEquals(new GroupTreeLabelProvider(modeller).getText(inner), text);
-		assertTrue(text, text.startsWith("GroupName")); //$NON-NLS-1$
+		assertIsLabelOfInnerGroup((String) CrystalClipboard.get(TextTransfer.getInstance()));
 		// Releases the handler's hold on the document once the copy has been checked.
 		handler.dispose();
 	}
+
+	/** The text must match the label provider's text for the inner path exactly. */
+	private void assertIsLabelOfInnerGroup(String text)
+	{
+		assertEquals(labels.getText(inner), text);
+		// Guards against a provider that gives the same wrong text everywhere.
+		assertTrue(text, text.startsWith("GroupName")); //$NON-NLS-1$
+	}
 }
